The cache can only be measured or wiped completely. There is no way to keep it under a size budget and drop only the stalest images. Wiping is also untidy. When a cache subdirectory has contents, clearing deletes the files but leaves the subdirectory behind. Its directory-entry length keeps counting in the reported size, so the settings screen may never show an empty cache. Measuring also fails outright on a directory that cannot be listed.

Wanted:
- a size-bounded trim that removes the least recently modified files first and reports the bytes it freed;
- clearing that leaves no empty subdirectories;
- measuring that tolerates unreadable directories.

Today the cache helpers offer two operations. One is measuring, through getDirSize. The other is deleting everything below the cache root, through clearDir, which calls recursionDeleteFile on each child. Nothing sits between the two. A caller that wants to keep the cache bounded, without throwing away images the user is about to see again, has no tool for it. The app already measures and clears the cache directory from its settings screen, so a bounded trim belongs next to those helpers. It has to agree with the size they report.

The clearing half has a problem of its own that the trim would inherit. In recursionDeleteFile, a directory with children only has its children deleted. The directory itself goes only when it was already empty on arrival. So after clearDir, every non-empty subdirectory of the cache survives as an empty shell. getDirSize adds file.length() for every subdirectory it meets, as its doc comment says. The shells therefore keep contributing whatever length the filesystem reports for a directory entry, which is often not zero.

Take a cache holding one subdirectory "http" that contains a single 1000-byte file. Today clearDir returns 1000 and leaves "http" in place. A fresh getDirSize then returns http.length(), and the formatted size is generally not "0B". With the new behaviour, recursionDeleteFile checks the directory again after its children are gone and deletes it if it is now empty. clearDir returns 1000 plus the directory's length, getDirSize on the cache root returns 0, and formatFileSize(0) gives "0B", because "#.#" formats 0.0 as "0". The settings flow only compares the label with a fresh measurement and checks that a cached file is gone, so the new behaviour only makes that label more truthful.

The second weakness is in getDirSize. It calls dir.listFiles() and loops over the result without looking at it. listFiles returns null when a directory cannot be read, so one unreadable subdirectory anywhere in the tree throws a NullPointerException out of the whole measurement. The trim will call getDirSize on the same arbitrary trees, so this has to be settled as part of the work. An unlistable directory will count as 0. That matches how the method already treats a null or non-directory argument, and the doc comment will say so.

For the trim itself I considered reusing clearDir's recursion and stopping once enough had been freed. That deletes in directory-listing order, which is arbitrary and unrelated to how stale an entry is. The point of trimming rather than clearing is to keep recent images and drop old ones. So the new method first collects every regular file in the tree, then sorts by lastModified, oldest first, and deletes from the front.

The collection walk has its own null check on listFiles, for the same reason as getDirSize. An unlistable subtree is simply not a candidate, and the trim carries on with the rest.

I want each file's lastModified read once, up front, into a small holder class. If the comparator read the timestamp live, a file touched by the image loader during the sort could change its key mid-sort. Collections.sort may then throw because the comparison contract is violated. With the snapshot, keys are fixed and ties keep listing order, since the sort is stable.

The comparator is hand-written rather than Long.compare. That keeps it independent of the Java level the Android target offers, and it stays an anonymous Comparator in the file's pre-lambda style.

The stopping rule compares against getDirSize, because that is the number the app displays. The total is taken once at the start. Each successful delete adds its byte count to freed, and the loop stops as soon as total minus freed is at most maxSize. deleteFile already reads the length before deleting and returns 0 when delete fails. So an undeletable file costs nothing in the arithmetic, and the loop moves on to the next oldest file instead of stalling.

After the files, the trim removes every subdirectory that has become empty, bottom-up, and adds their lengths to the result. Otherwise a trim would leave the same shells that clearing does today. The root directory is kept, as clearDir keeps it.

A worked case: a cache root with no subdirectories holds a.jpg of 3000 bytes, the older one, and b.jpg of 2000 bytes. trimDir(root, 2500) sees a total of 5000, above 2500, and deletes a.jpg first. Then 5000 minus 3000 is 2000, which is at most 2500, so it stops and returns 3000, with b.jpg still present.

Now the edges. trimDir(root, 2500) on a tree already within budget returns 0 at once and touches nothing, not even pre-existing empty directories. A null or non-directory root also returns 0, mirroring getDirSize. A maxSize of 0 deletes every file of nonzero length and then every empty subdirectory, which ends close to clearDir. A negative maxSize behaves the same way because the condition can never be met early.

Empty directory removal is shared between clearDir's path and the trim. It uses a helper that lists the directory and deletes it only if the listing is non-null and empty. So an unreadable directory is never counted as empty just because listFiles gave null. recursionDeleteFile keeps its existing branch that deletes a directory whose listing is null or empty on arrival, because that behaviour is unchanged. Only the populated branch gains the recheck after the children are gone.

Callers will see these differences: clearDir no longer leaves emptied subdirectories, its returned total now includes their entry lengths, and getDirSize returns a number instead of throwing when part of the tree cannot be listed. No name, signature or formatting changes. imgUri, getImgFileName, getDiskCacheDir and formatFileSize stay untouched. The header comment and the doc comments on getDirSize, clearDir and recursionDeleteFile must be corrected, since the old wording about directories being deleted only when already empty becomes false.

Tests should pin down several things. Clearing a cache with a populated subdirectory leaves the root empty and getDirSize at 0. Trimming removes files strictly in age order, stops at the first point where the measured size fits, and returns exactly the bytes removed. A second trim with the same budget returns 0. A directory made unreadable does not make getDirSize throw. A file whose delete fails does not end the trim early.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building sized image names and URIs, picking a cache directory, formatting
- * byte counts, and measuring or deleting directory trees. getDirSize and clearDir walk directories
- * recursively, and recursionDeleteFile and deleteFile report only the bytes actually removed.
+ * byte counts, and measuring, trimming or deleting directory trees. getDirSize, clearDir and trimDir
+ * walk directories recursively, and recursionDeleteFile, trimDir and deleteFile report only the
+ * bytes actually removed. Deleting leaves no emptied subdirectories behind.
  */
 package com.lorbetro.app.common;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,7 +91,7 @@
 	
 	/**
 	 * A null or non-directory argument gives 0; each subdirectory counts its own length() plus its
-	 * contents.
+	 * contents. A directory that cannot be listed counts as 0.
 	 */
 	public static long getDirSize(File dir) {  
         if (dir == null) {  
@@ -96,7 +101,10 @@
             return 0;  
         }  
         long dirSize = 0;  
-        File[] files = dir.listFiles();  
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         for (File file : files) {  
             if (file.isFile()) {  
                 dirSize += file.length();  
@@ -110,6 +118,8 @@
 	
 	/**
 	 * Deletes the directory's contents but not the directory itself, and returns the bytes freed.
+	 * Subdirectories are removed once their contents are gone, so when every delete succeeds only
+	 * the directory itself is left.
 	 */
 	public static long clearDir(File file) {
 		long size = 0;
@@ -126,8 +136,44 @@
 	}
 	
 	/**
-	 * Files are deleted; a directory is deleted only when it is already empty, otherwise only its
-	 * children are.
+	 * Deletes the least recently modified files under dir until getDirSize(dir) is at most maxSize,
+	 * then removes every subdirectory left empty, and returns the bytes freed. dir itself is kept.
+	 * A null or non-directory argument, or a tree already within maxSize, frees nothing. Files that
+	 * cannot be deleted are skipped and the next oldest is tried.
+	 */
+	public static long trimDir(File dir, long maxSize) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long total = getDirSize(dir);
+		if (total <= maxSize) {
+			return 0;
+		}
+		List<CachedFile> files = new ArrayList<CachedFile>();
+		collectFiles(dir, files);
+		Collections.sort(files, new Comparator<CachedFile>() {
+			@Override
+			public int compare(CachedFile lhs, CachedFile rhs) {
+				if (lhs.modified < rhs.modified) {
+					return -1;
+				}
+				return lhs.modified == rhs.modified ? 0 : 1;
+			}
+		});
+		long freed = 0;
+		for (CachedFile f : files) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			freed += deleteFile(f.file);
+		}
+		freed += removeEmptyDirs(dir);
+		return freed;
+	}
+	
+	/**
+	 * Files are deleted; a directory that is empty on arrival is deleted, otherwise its children
+	 * are deleted first and the directory follows once nothing is left in it.
 	 */
 	public static long recursionDeleteFile(File file){
 		long size = 0;
@@ -141,6 +187,7 @@
 				for(File f : childFile){
 					size += recursionDeleteFile(f);
 				}
+				size += deleteEmptyDir(file);
 			}
 		}
 		return size;
@@ -155,4 +202,59 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Deletes dir when it can be listed and has no children, returning its length(); otherwise,
+	 * or when the delete fails, returns 0.
+	 */
+	private static long deleteEmptyDir(File dir) {
+		File[] childFile = dir.listFiles();
+		if (childFile != null && childFile.length == 0) {
+			return deleteFile(dir);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes, bottom-up, every subdirectory of dir that is empty; dir itself is kept.
+	 */
+	private static long removeEmptyDirs(File dir) {
+		long size = 0;
+		File[] childFile = dir.listFiles();
+		if (childFile == null) {
+			return size;
+		}
+		for (File f : childFile) {
+			if (f.isDirectory()) {
+				size += removeEmptyDirs(f);
+				size += deleteEmptyDir(f);
+			}
+		}
+		return size;
+	}
+	
+	private static void collectFiles(File dir, List<CachedFile> out) {
+		File[] childFile = dir.listFiles();
+		if (childFile == null) {
+			return;
+		}
+		for (File f : childFile) {
+			if (f.isFile()) {
+				out.add(new CachedFile(f));
+			} else if (f.isDirectory()) {
+				collectFiles(f, out);
+			}
+		}
+	}
+	
+	// lastModified is read once per file so the sort keys cannot shift while sorting.
+	private static class CachedFile {
+		final File file;
+		final long modified;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+	}
 }
